On-demand report status names are recognised only when their text matches exactly. A stored value such as "running" or "COMPLETED " with a trailing space is read as a report that has not started, so a running, finished or failed report is treated as one that never began.

A status name should be recognised whatever its letter case and whatever blanks surround it. This should hold for every state the enum has, including any introduced later. Names that are really unknown must still read as not started, and a null name must still fail as it does today. The comments should describe the new rule.

getOnDemandReportStatus takes a status name and switches on the raw string. Five cases, "NOT_STARTED", "COMPLETED", "RUNNING", "STARTED" and "FAILED", return the constant of the same name, and everything else goes to the default branch, which returns NOT_STARTED. A switch on a String compares with equals, so the text has to match character for character. The method comment says as much: "running" gives NOT_STARTED, just as "DONE" does.

The trouble is that the fallback is a meaningful state and not a neutral answer. "DONE" is unknown and has to land somewhere, but "running" is plainly one of our own states written differently, and nothing tells the caller that the two were handled alike. The table data handler compares the result with RUNNING and STARTED, so a lower-case "running" misses that check. The export code puts NOT_STARTED in the same condition as RUNNING and STARTED and has a separate branch for FAILED, so a stored "failed" takes the pending branch instead of the failure one. Whether any writer produces such spellings today still has to be checked; the lookup is the wrong place to depend on it either way.

The smallest repair would be to normalise the argument and keep the switch, upper-casing it before the comparison. I prefer not to, for two reasons. Upper-casing needs an explicit locale: under a Turkish default locale the "i" in "running" becomes a dotted capital and the case still fails to match. The switch also repeats every constant name as a literal, so a state introduced later without its own case would silently read as NOT_STARTED, which is the same fault by another route.

Walking over values() and comparing name() with equalsIgnoreCase answers both points. equalsIgnoreCase works character by character and does not consult the default locale, and the list of accepted names is then the enum itself. valueOf is the other obvious candidate, but it is case-sensitive and throws IllegalArgumentException for an unknown name, so it would need both normalising and a catch to keep the present fallback. The loop simply ends and returns NOT_STARTED.

For blanks I trim the argument once, before the loop. A fixed-width column or a hand-edited value can easily carry trailing spaces, and they say nothing about the state. Only the ends are trimmed: "NOT STARTED" with an inner space is still a different text from "NOT_STARTED" and goes to the fallback, which happens to be the same constant. I do not want to guess at other spellings, so "DONE" does not become COMPLETED.

Taking "running" through both versions: at present no case equals it, the default branch is taken and the result is NOT_STARTED; with the loop, trimming leaves it as it is, the comparison with the name RUNNING succeeds and RUNNING comes back. "COMPLETED " with a trailing space gives NOT_STARTED now and COMPLETED afterwards. "RUNNING" gives RUNNING in both, and "DONE" and the empty string give NOT_STARTED in both.

Null deserves a deliberate decision. The switch throws NullPointerException for it, and calling trim() on the argument throws the same exception, so callers see no difference there. I keep that in the method comment, since turning null into NOT_STARTED would be a separate change in behaviour that nobody should get by accident. No two state names differ only in case, so ignoring case cannot make a match ambiguous, and the order of the constants does not affect the result.

Three comments have to follow the code. The method comment states the exact-match rule and would become false. The enum comment and the file header mention the mapping only briefly, and the header has just said that keys must match with case included, so it should state that status names are the exception. A test should loop over all states and check that the plain name, its lower-case form and a blank-padded form each return that state, then pin "DONE" and the empty string to NOT_STARTED and null to NullPointerException. Looping over values() in the test lets it cover later states too.

@@ -5,7 +5,8 @@
  * keys, and report fields. The values are plain literals, so the code that writes a key and the
  * code that reads it must use exactly the same text, case included. The OnDemandReportStatus enum
  * ties each on-demand report state to a message key and turns a stored status name back into a
- * state, falling back to NOT_STARTED.
+ * state, falling back to NOT_STARTED. Unlike the keys, a status name is recognised in any letter
+ * case and with blanks around it.
  */
 package com.calvodex.ads.fw.common.compliance.constants;
 
@@ -339,7 +340,8 @@
 
     /**
      * Each state carries a message key, and getOnDemandReportStatus maps a stored name back to a
-     * state.
+     * state. The constant names are the only list of accepted names, so a new state is recognised
+     * as soon as it is declared here.
      */
     public enum OnDemandReportStatus {
         NOT_STARTED("ads.compliance.on_demand_report.not_started"),
@@ -362,25 +364,23 @@
         }
 
         /**
-         * Maps an exact, case-sensitive state name to its constant: "RUNNING" gives RUNNING, while
-         * "running" or "DONE" gives NOT_STARTED. A null argument throws NullPointerException,
-         * because a switch on a String dereferences it.
+         * Maps a state name to its constant, ignoring letter case and surrounding blanks:
+         * "RUNNING", "running" and " Running " all give RUNNING, while an unknown name such as
+         * "DONE" gives NOT_STARTED. A null argument throws NullPointerException, because the name
+         * is trimmed before it is compared.
          */
         public static OnDemandReportStatus getOnDemandReportStatus(String onDemandReportStatus) {
-            // The cases use the same text as the constant names, so known names give the same
-            // result as valueOf, but unknown names never throw the IllegalArgumentException that
-            // valueOf would.
-            switch(onDemandReportStatus)
-            {
-                case "NOT_STARTED" : return NOT_STARTED;
-                case "COMPLETED" : return COMPLETED;
-                case "RUNNING" : return RUNNING;
-                case "STARTED" : return STARTED;
-                case "FAILED" : return FAILED;
-                // Unknown names fall back to NOT_STARTED instead of failing, so an unrecognised
-                // stored value reads as a report that has not begun.
-                default: return NOT_STARTED  ;
+            String statusName = onDemandReportStatus.trim();
+            // equalsIgnoreCase does not depend on the default locale, and unlike valueOf this loop
+            // never throws IllegalArgumentException for an unknown name.
+            for (OnDemandReportStatus status : values()) {
+                if (status.name().equalsIgnoreCase(statusName)) {
+                    return status;
+                }
             }
+            // Unknown names fall back to NOT_STARTED instead of failing, so an unrecognised
+            // stored value reads as a report that has not begun.
+            return NOT_STARTED;
         }
     }
 }
